A client health slot can hold numbers that contradict each other. Its total, good, normal, bad and free counts, overall and for the 5G and 2.4G bands, are stored separately, and nothing relates them, so every caller must do the sums itself and handle negative counts itself. Let a slot work out its totals from its counts, bring its overall counts into line with the two bands on request, and say whether its stored numbers agree. Negative counts should mean a missing reading. Setters must still store exactly what they are given, and nothing may be recalculated unasked.

The class comment states the gap plainly: all sixteen fields are set independently, no member keeps total equal to the sum of the other counts, and no member keeps an overall count equal to its two suffixed counterparts added together. The comment on the total fields says the same from the caller's side, that whoever needs the total consistent must set it explicitly. The slot therefore knows every part of the sum and still cannot produce it.

That matters because a total is easy to forget. If a caller sets good to 20, normal to 5, bad to 1 and free to 4 and stops there, total is still the int default of 0. A chart that scales its axis on totals would then draw thirty clients against a maximum of nothing. At least one model sets the total itself and then takes a maximum over totals, so the value does get used that way.

The second difficulty is negative counts. Code that displays a slot tends to write a test such as bad being at least zero and otherwise show 0, so a negative number evidently reaches this object and probably means that no figure was delivered. A plain addition would subtract one client for every missing figure. With good 20, normal 5, bad 1 and free at -1, naive addition gives 25 where the known clients number 26. Any summing that lives here has to share the reading the display code already applies.

The obvious alternative is to make the setters or the total getter do the arithmetic. I rule that out. setTotal_5G stores its argument today, and a caller that passes a total from its own source is entitled to read it back. If a setter on one count also moved the total, the result would depend on the order of the calls. Recalculation therefore has to be something a caller asks for, and the setters and getters stay plain.

So I want three small groups of operations. computeTotal, computeTotal_24G and computeTotal_5G return the sum of good, normal, bad and free at their level and change nothing. fillTotals and fillOverall write results into the slot. hasConsistentTotals and hasConsistentBands only answer whether the stored numbers agree. The suffixes follow the underscore names the fields already use.

All of them rest on one helper, sumReadings, which adds the counts that are zero or more and skips the rest. When every count it receives is negative it returns NO_READING, which is -1, instead of 0. The difference is worth keeping: zero clients is a real observation, while no figures at all is not, and code that tests for a value of at least zero already tells the two apart.

Filling needs a rule for that last case. If nothing is known about the parts, overwriting a stored total with -1 would destroy information, so readingOr keeps the stored value whenever the computed one is negative. A slot with all four overall counts at -1 and a total of 30 still has 30 after fillTotals. With good 20, normal 5, bad 1 and free at -1, fillTotals sets total to 26, because three of the four parts are known.

That partial case is a judgement. If free is missing and the stored total was 30, the missing four may well have been the free clients, and replacing 30 with 26 loses them. I accept that because the call is explicit and because the sum then matches what a reader sees when a missing count is shown as 0. A caller that trusts its delivered total simply does not call fillTotals, and can use computeTotal to look at the sum without storing it.

Rolling the bands up is kept apart from filling the totals for a practical reason. Some code appears to set only the overall counts, which leaves the suffixed ones at their default of 0. The slot cannot tell a default 0 from a delivered 0, so fillOverall on such an object would write zeros over good figures. If both steps were one operation, those callers could never have their totals computed safely. Two calls let them use fillTotals alone, and the comment on fillOverall carries the warning.

Order matters when both are wanted: the overall counts first, then the totals. Take good 12 on 5G and 8 on 24G, normal 3 and 2, bad 1 and 0, free -1 and 4. Today the overall counts stay at whatever was set, 0 if nothing was. After fillOverall they are 20, 5, 1 and 4. After fillTotals, total is 30, total_5G is 16 and total_24G is 14, and the two band totals add up to the overall one.

The checks follow the same rule as the fills, so that a check made straight after its own fill always passes. agrees accepts any stored value when the computed one is negative, because nothing is known that contradicts it, and otherwise demands equality. hasConsistentBands covers good, normal, bad and free but leaves the total out: fillOverall does not touch total, and a check that failed right after it would be confusing. On a slot with only overall counts of 20, 5, 1 and 4 and its bands at 0, hasConsistentBands is false, which is an accurate answer about the stored numbers.

Naming deserves a little care. If these objects are turned into JSON by a library that works from accessors, a new method starting with get or is would become a new property. Whether that happens anywhere still has to be checked, but choosing compute, fill and has costs nothing and avoids the question. For the same reason I introduce no instance field; NO_READING is a static constant, public so that callers can compare against it by name.

Several comments become wrong once this exists and have to change with it. The class comment can no longer say that no member relates the counts, the comment on free can no longer say the class does not relate it to the others in any way, and the one on the totals has to say that the value is stored as given until fillTotals is called. It is still worth saying that no setter touches another field, since that is the promise existing callers depend on.

Tests should pin down the arithmetic and its limits. The two-band example above covers the normal path, including the -1 for free on 5G. One case should have every count negative and show that computeTotal gives -1 while a stored total of 30 survives fillTotals; another should have all zeros and give 0. A third should set a total of 30 against counts that sum to 26, expect hasConsistentTotals to be false, call fillTotals and expect true. Finally, setting a count after setting a total must leave that total alone, which guards the behaviour callers have today.

@@ -1,9 +1,10 @@
 /*
  * Stores one time slot of client health counts as a time label plus good, normal, bad, free and
  * total values. Each value is kept overall and again under the _5G and _24G suffixes. All sixteen
- * fields are set independently through plain setters, so no member keeps total equal to the sum of
- * the other counts. Nor does any member keep an overall count equal to its two suffixed
- * counterparts added together.
+ * fields are set independently through plain setters, and no setter touches any other field. A
+ * caller that wants total equal to the sum of the other counts asks for it with fillTotals, and one
+ * that wants each overall count equal to its two suffixed counterparts added together asks for it
+ * with fillOverall. Negative counts stand for a missing reading and are left out of those sums.
  */
 package com.h3c.oasis.other.domain.trend;
 
@@ -11,6 +12,11 @@
  * 终端健康的点数据封装类
  */
 public class ClientHealthPointBean {
+    /**
+     * Result of a sum in which every count is negative, that is, in which nothing was reported.
+     */
+    public static final int NO_READING = -1;
+
     private String time;
     private int good;
     private int normal;
@@ -28,21 +34,58 @@
     private int bad_24G;
 
     /**
-     * The free count sits beside good, normal and bad as a fourth category, and the class does not
-     * relate it to them in any way.
+     * The free count sits beside good, normal and bad as a fourth category, and is added to them
+     * whenever a total is computed.
      */
     private int free;
     private int free_5G;
     private int free_24G;
 
     /**
-     * Each total is stored as given rather than computed from the parts, so a caller that needs it
-     * consistent must set it explicitly.
+     * Each total is stored as given until fillTotals is called, so a caller that needs it
+     * consistent must either set it explicitly or call that method once the counts are in place.
      */
     private int total;
     private int total_5G;
     private int total_24G;
 
+    /**
+     * Sum of the overall good, normal, bad and free counts, or NO_READING if all are negative.
+     */
+    public int computeTotal() {
+        return sumReadings(good, normal, bad, free);
+    }
+
+    public int computeTotal_24G() {
+        return sumReadings(good_24G, normal_24G, bad_24G, free_24G);
+    }
+
+    public int computeTotal_5G() {
+        return sumReadings(good_5G, normal_5G, bad_5G, free_5G);
+    }
+
+    /**
+     * Sets the overall good, normal, bad and free counts from the two bands. A count that is
+     * negative in both bands keeps its overall value. Call this only when the band counts have been
+     * set: a count that was never set is zero and is taken as a reading. Totals are not touched.
+     */
+    public void fillOverall() {
+        good = readingOr(sumReadings(good_5G, good_24G), good);
+        normal = readingOr(sumReadings(normal_5G, normal_24G), normal);
+        bad = readingOr(sumReadings(bad_5G, bad_24G), bad);
+        free = readingOr(sumReadings(free_5G, free_24G), free);
+    }
+
+    /**
+     * Sets the three totals from the counts they cover. A total whose counts are all negative keeps
+     * its value. When fillOverall is wanted as well, it has to be called first.
+     */
+    public void fillTotals() {
+        total = readingOr(computeTotal(), total);
+        total_5G = readingOr(computeTotal_5G(), total_5G);
+        total_24G = readingOr(computeTotal_24G(), total_24G);
+    }
+
     public int getBad() {
         return bad;
     }
@@ -107,6 +150,27 @@
         return total_5G;
     }
 
+    /**
+     * Whether the overall good, normal, bad and free counts each equal the sum of their two bands.
+     * A count that is negative in both bands is not held against the slot.
+     */
+    public boolean hasConsistentBands() {
+        return agrees(good, sumReadings(good_5G, good_24G))
+                && agrees(normal, sumReadings(normal_5G, normal_24G))
+                && agrees(bad, sumReadings(bad_5G, bad_24G))
+                && agrees(free, sumReadings(free_5G, free_24G));
+    }
+
+    /**
+     * Whether each of the three stored totals equals the sum of the counts it covers. A total whose
+     * counts are all negative is not held against the slot.
+     */
+    public boolean hasConsistentTotals() {
+        return agrees(total, computeTotal())
+                && agrees(total_5G, computeTotal_5G())
+                && agrees(total_24G, computeTotal_24G());
+    }
+
     public void setBad(int bad) {
         this.bad = bad;
     }
@@ -170,4 +234,27 @@
     public void setTotal_5G(int total_5G) {
         this.total_5G = total_5G;
     }
+
+    /**
+     * Adds up the counts that are not negative, or returns NO_READING if there are none.
+     */
+    private static int sumReadings(int... counts) {
+        int sum = 0;
+        boolean anyReading = false;
+        for (int count : counts) {
+            if (count >= 0) {
+                sum += count;
+                anyReading = true;
+            }
+        }
+        return anyReading ? sum : NO_READING;
+    }
+
+    private static int readingOr(int computed, int stored) {
+        return computed >= 0 ? computed : stored;
+    }
+
+    private static boolean agrees(int stored, int computed) {
+        return computed < 0 || stored == computed;
+    }
 }
